Let one market info presenter be pointed at a different storage. Today, calling `setStorageId` with a new id leaves the previous storage's state behind: `getInfoDetail` still returns the old bean, and the role is never queried again if the user belonged to the old storage. Responses still in flight for the old storage also reach the view as if they were for the new one.

After a switch, the presenter should start clean and show only results and member list errors for the current storage, including invite answers. Setting the same id again must keep what is already loaded.

`setStorageId` only assigns the field. Two other pieces of state depend on that id, though: `infoDetail`, which holds the loaded bean, and `request`, which gates `queryMyMarket`. Neither is touched when the id changes, so the presenter is only correct for the first storage it is given. The callers today each build their own `MarketInfoPresenter` and call `setStorageId` before loading, so they probably never hit this, but nothing in the method says that a second id is unsupported.

A concrete case shows the stale state. Suppose the id is 7, its info has loaded, and the role response says the user belongs, so `request` is false. With the present lines, `setStorageId(8)` changes the id and nothing else. `getInfoDetail()` then returns the bean of storage 7, and `queryMyMarket()` does nothing, so the role for storage 8 is never fetched. The info screen loads only when `getInfoDetail()` gives null, so a stale bean there would also suppress the load. With the new lines the same call clears `infoDetail` and sets `request` back to true, so `getInfoDetail()` returns null and `queryMyMarket()` sends the role request for 8.

Resetting the two fields is not enough, because requests are asynchronous. If the info request for 7 is still running when the id becomes 8, its success callback calls `showMarketInfo` with the wrong bean and then stores that bean in `infoDetail`, which undoes the reset. The role callback has the same problem: a late response for 7 that reports membership sets `request` to false and blocks the query for 8. Each callback therefore has to know which storage it was sent for.

I capture the id in a local `requestedId` when each request is made, and let a small private helper, `ifCurrent`, run the callback body only if that id still equals `storageId`. In the example, the late info response for 7 compares 7 with 8 and is dropped, so neither the view nor `infoDetail` sees it. When the response for 8 arrives, the ids match, and it calls `showMarketInfo` and then fills `infoDetail`, in the same order as now.

The obvious alternative is to cancel everything outstanding when the id changes. The base presenter probably keeps its subscriptions somewhere, but what it offers for cancelling them would have to be checked, and cancelling could skip the handling that closes a loading indicator, if that is what the boolean argument of `execute` controls. Cancelling is also a poor fit for an invite answer, which the user means to send even if the screen moves on. Comparing ids lets every request finish normally and only withholds its outcome from the view.

The check has to cover every callback, not just the two that write state. A member page for the old storage would otherwise be mixed into the new list: page 3 arrives with the append flag true, because `currentPage > 1`, and would extend the wrong storage's members. The error callback in `getMarketMember` needs the same check, since a failure for 7 says nothing about 8. Invite products and `showInviteResult` follow the same rule. An answer given for 7 still goes to the server, but its result is not announced on a screen that now concerns 8.

Setting the same id again must not count as a switch. A screen may call `setStorageId` each time it is prepared and expect `getInfoDetail()` to keep its bean, so the method returns early when the ids are equal. The first call on a fresh presenter normally moves from the initial id to a real one and clears fields that are still at their starting values, so callers that set the id once get what they get today. The comments on `infoDetail` and `request` have to mention the reset, because the present wording describes state that changes only through responses.

One case remains deliberately simple. If the id goes from 7 to 8 and back to 7, a late response from the first visit to 7 is accepted, because it does describe storage 7. For info and role that is right. For a paged list, the view should load page 1 after every switch, which replaces the list. A counter that increases on each switch would be stricter, but it would also discard valid answers for the storage on screen, so I prefer the id comparison.

Tests should use a fake service whose responses can be released by hand, together with a recording view. They should check that switching from 7 to 8 makes `getInfoDetail()` null and lets `queryMyMarket()` send again, and that setting 7 twice keeps both the bean and the closed gate. They should then release responses for 7 after the switch, for info, detail, role, members, a member error, invite products and an invite answer, and check that the view receives none of them. A final case should confirm that a role response for 7 arriving late leaves `request` true for 8.

@@ -20,48 +20,71 @@
 
     private var storageId = 0L
     /**
-     * Stays null until the getStorageInfo call succeeds.
+     * Stays null until the getStorageInfo call succeeds for the current storage, and becomes null
+     * again when setStorageId switches to another one.
      */
     private var infoDetail: SupermarketBean? = null
     /**
      * Gates queryMyMarket; it becomes false once the role response reports the user belongs, so
-     * later calls skip the request.
+     * later calls skip the request until setStorageId switches to another storage.
      */
     var request = true
 
     fun getInfoDetail(): SupermarketBean? = infoDetail
 
+    /**
+     * Points the presenter at a storage. Switching to another id drops the state of the previous
+     * storage; setting the same id again keeps it.
+     */
     fun setStorageId(storageId: Long) {
+        if (storageId == this.storageId) return
         this.storageId = storageId
+        infoDetail = null
+        request = true
+    }
+
+    /**
+     * Runs deliver only if the storage a request was sent for is still the current one, so late
+     * responses for a previous storage are ignored.
+     */
+    private inline fun ifCurrent(requestedId: Long, deliver: () -> Unit) {
+        if (requestedId == storageId) deliver()
     }
 
     override fun getMarketInfo(contain: Boolean) {
-        execute(thirdNetApiService.getStorageInfo(storageId), { it: SupermarketBean ->
-            mvpView.showMarketInfo(it)
-            infoDetail = it
+        val requestedId = storageId
+        execute(thirdNetApiService.getStorageInfo(requestedId), { it: SupermarketBean ->
+            ifCurrent(requestedId) {
+                mvpView.showMarketInfo(it)
+                infoDetail = it
+            }
         }, true)
         // The detail request is sent only when contain is true.
         if (contain)
-            execute(thirdNetApiService.queryStorageDetail(storageId), { it: MarketInfoResp ->
-                mvpView.showMarketDetail(it)
+            execute(thirdNetApiService.queryStorageDetail(requestedId), { it: MarketInfoResp ->
+                ifCurrent(requestedId) { mvpView.showMarketDetail(it) }
             }, true)
     }
 
     override fun queryMyMarket() {
+        val requestedId = storageId
         if (request)
-            execute(thirdNetApiService.queryStorageRole(storageId), { it: MarketStateResp ->
-                mvpView.showMarketState(it)
-                request = !it.isBelong()
+            execute(thirdNetApiService.queryStorageRole(requestedId), { it: MarketStateResp ->
+                ifCurrent(requestedId) {
+                    mvpView.showMarketState(it)
+                    request = !it.isBelong()
+                }
             }, false)
     }
 
     override fun getMarketMember(currentPage: Int) {
+        val requestedId = storageId
         // Pages hold 10 members; a page above 1 is flagged as an append for both results and
         // errors, so page 1 replaces the list and page 3 extends it.
-        execute(thirdNetApiService.queryStorageUsersByUser(storageId, currentPage, 10), { it: RspSearchInfo<MarketMemberManageResp> ->
-            mvpView.showSearchResult(it, currentPage > 1)
+        execute(thirdNetApiService.queryStorageUsersByUser(requestedId, currentPage, 10), { it: RspSearchInfo<MarketMemberManageResp> ->
+            ifCurrent(requestedId) { mvpView.showSearchResult(it, currentPage > 1) }
         }, {
-            mvpView.showSearchError(currentPage > 1)
+            ifCurrent(requestedId) { mvpView.showSearchError(currentPage > 1) }
         }, true)
     }
 
@@ -71,19 +94,23 @@
         // at 10.
         val query =
                 "query {inviteStorageProduct(page:$page,pageSize:10,storageId:$storageId){ pageNum numPerPage totalPage totalCount recordList{ id title minProductPrice totalUsableQty limitBuyQty firstImage{ imageUrl}}}}"
+        val requestedId = storageId
         subscribe(
             thirdNetApiService.query(getQueryMap(query)), ApiRequest(
                 { it: GrapqlProduct? ->
-                    mvpView.showInviteProducts(it?.inviteStorageProduct, append)
+                    ifCurrent(requestedId) {
+                        mvpView.showInviteProducts(it?.inviteStorageProduct, append)
+                    }
                 }, !append
             )
         )
     }
 
     fun inviteHandler(agree: Boolean) {
+        val requestedId = storageId
         // Agreeing sends status 1 and refusing sends 2.
-        execute(thirdNetApiService.inviteStorage(storageId, if (agree) 1 else 2), {
-            mvpView.showInviteResult(agree)
+        execute(thirdNetApiService.inviteStorage(requestedId, if (agree) 1 else 2), {
+            ifCurrent(requestedId) { mvpView.showInviteResult(agree) }
         }, true)
     }
 }
